The tests only cover the screen with the reminder and the lock switched on. Nothing checks that a robot reporting both off leaves the screen cleared. Nothing checks that unticking the rest reminder tells the robot to stop, with the reported interval kept. Both paths need cases, so a regression in either direction is caught.

Every test starts from a "201" reply built by reply(). In robotsSettingsFillTheScreen that reply turns everything on (alarm true, interval 45, lock true, 600 seconds), and the test checks the ticked switches and the countdown. The other tests reply with the reminder and lock off, but only as a starting point before tapping something. They never assert what the screen shows right after that reply. So a screen that ignored "false" and kept its layout defaults would pass. A screen that showed a stale timer for a 0-second lock would also pass. The send side has the same one-sidedness. restReminderAndItsIntervalReachTheRobot ticks the reminder on and checks the "203" message, but nobody unticks it, so the robot never gets the "alarm off" message in a test.

I want two new cases. The first replies "201" with alarm false, interval 60, lock false and 0 seconds. It asserts that sleepTips and onShutBt are unchecked, that intevalTimeTv reads "每60分钟" (the same format the existing cases pin for 45 and 20), and that timerTv is GONE. Today a reply with the reminder and the lock off is sent in three tests and none of these four facts is checked. Afterwards they are. The GONE expectation matches what unansweredLockIsUndone already requires once a lock is undone, so a screen with no lock should look the same.

The second case replies with alarm true, interval 45 and the lock off, then taps sleepTips once. Under the ticking test's rule that "203" carries the whole settings object, the message must have action "203", rest_interval_alarm false and rest_interval 45. The switch itself must end up unchecked. Using 45 instead of the 30 the other tests use matters. 30 is also the stored default for "robot_sleep_time", so a screen that sent the preference default instead of the robot's value could not be told apart with 30. With 45 it can.

Reading the settings out of the last message is spelled out inline today as lastToRobot().getJSONObject("content").getJSONObject("settings"). The new case needs it as well. I add a small private helper next to lastToRobot() that returns that object. I leave the existing tests as they are, so their wording and checks are untouched. The helper throws Exception like lastToRobot(), and the new test declares it the same way.

No setup change is needed. setUp already checks the "201" request, and tearDown dismisses the LoadingDialog. Neither new case taps the lock, so no dialog or countdown is left running between tests. Nothing outside the test class depends on the new names.

@@ -83,6 +83,11 @@
         return new JSONObject(RobotEnd.received().get(received.size() - 1).getContent());
     }
 
+    private static JSONObject lastSettings() throws Exception {
+        // The settings object carried by the newest message sent to the robot.
+        return lastToRobot().getJSONObject("content").getJSONObject("settings");
+    }
+
     private static void reply(String action, boolean alarm, int interval, boolean lock, int remain) {
         // The reply is JSON built from the four arguments: rest_interval in minutes, and
         // force_remain_time, the lock's remaining time, in seconds.
@@ -162,4 +167,27 @@
         assertFalse(activity.onShutBt.isChecked());
         assertEquals(View.GONE, activity.timerTv.getVisibility());
     }
+
+    @Test
+    public void robotsSettingsOffLeaveTheScreenCleared() {
+        reply("201", false, 60, false, 0);
+        // With the reminder and the lock off, both switches stay off and no countdown is shown.
+        assertFalse(activity.sleepTips.isChecked());
+        assertEquals("每60分钟", activity.intevalTimeTv.getText().toString());
+        assertFalse(activity.onShutBt.isChecked());
+        assertEquals(View.GONE, activity.timerTv.getVisibility());
+    }
+
+    @Test
+    public void untickingTheReminderReachesTheRobot() throws Exception {
+        reply("201", true, 45, false, 0);
+        Clicks.tap(activity.sleepTips);
+        // Unticking sends "203" with the reminder off and the robot's interval (45, not the
+        // default 30) kept.
+        assertEquals("203", lastToRobot().getString("action"));
+        JSONObject settings = lastSettings();
+        assertFalse(settings.getBoolean("rest_interval_alarm"));
+        assertEquals(45, settings.getInt("rest_interval"));
+        assertFalse(activity.sleepTips.isChecked());
+    }
 }
